While the emulated camera records, only its elapsed seconds change. The remaining recording time never shrinks, the video count never grows, and a recording can run forever. The emulator should use up remaining time as it records, finish the recording by itself when none is left, refuse to start with none left, and count each finished recording as one video, so that storage-related behaviour can be exercised without a real camera.

Today `startRecord` sets `isRecording` and subscribes to a one-second interval whose only effect is `status.seconds++`. `stopRecord` unsubscribes that ticker and clears `isRecording`. Neither touches `secondsRemaining` or `videos`, so a client of the emulator sees a recording that costs no storage and leaves no clip behind. Any code that reacts to a shrinking remaining time, or to a recording that ends without a stop request, gets nothing to react to.

The ticker is the natural place for the countdown, because it already produces one status update per recorded second. I want `seconds`, `secondsRemaining`, `isRecording` and `videos` to change inside the same `atomicStatusUpdate` call, so that nobody reads a status with no time left that still claims to record. Having the tick call `stopRecord` when time runs out would need a second swap and would expose that in-between state. Instead, one small helper finishes a recording on the status copy, and both the tick and `stopRecord` use it. Both helpers depend only on the status they are given, so they stay correct if the updater has to run again on a newer copy.

Take a status with `seconds` 0, `secondsRemaining` 2 and `videos` 0. Under the present lines, three ticks after `startRecord` give `seconds` 3, `secondsRemaining` 2, `videos` 0, and the camera still records. Under the new lines, the second tick gives `seconds` 2, `secondsRemaining` 0, `videos` 1 and `isRecording` false. `takeWhile` then completes the ticker, so no third tick follows. If `stopRecord` is called after one tick instead, it returns `seconds` 1, `secondsRemaining` 1 and `videos` 1.

The count must go up only when a recording really ends. The finishing helper therefore checks `isRecording` first, so a second `stopRecord`, or one that arrives after the time ran out, leaves `videos` alone. The tick has the same check, which also makes a tick that is already in flight during a stop harmless. Calling `startRecord` during a recording still only replaces the ticker and counts no clip. With no time left, `startRecord` emits a status whose `isRecording` is false rather than an error, and its ticker ends at the first tick. `seconds` still carries over between recordings, as the existing comment says. The emulator is handed out as an ordinary `ICamera`, and existing callers take a single value from `startRecord` and `stopRecord`, so both must keep emitting exactly one status.

A test should begin with a small `secondsRemaining` and pin down the automatic finish, the single increment of `videos` when `stopRecord` follows it, and the refused start afterwards. It should also check that stopping an idle camera leaves `videos` unchanged. The description at the top says that the ticker runs until `stopRecord` cancels it, which will no longer be the whole truth, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Emulates a GoPro camera entirely in memory, keeping its status in one AtomicReference that is
  * replaced through copy-and-compare-and-set and polled every half second for shared status
  * updates. Mode, protune and fps/resolution changes are ignored while recording. Starting a
- * recording runs a one-second ticker that increments the seconds counter until stopRecord cancels
- * it. Frames come from two bundled MP4 clips, demuxed once and cached, then replayed endlessly
+ * recording runs a one-second ticker that increments seconds and decrements secondsRemaining. The
+ * recording finishes at stopRecord or when secondsRemaining reaches zero, and each finished
+ * recording adds one to videos. With no time remaining, startRecord leaves the camera idle.
+ * Frames come from two bundled MP4 clips, demuxed once and cached, then replayed endlessly
  * with rewritten timestamps at real-time pace. The last height passed to setStreamResolution picks
  * the clip: 720 selects the 720 clip, and any other height selects the default one.
  */
@@ -222,20 +224,42 @@
             // Cancels the ticker before clearing the flag, so no further tick bumps seconds after
             // the stop.
             emulateRecord.unsubscribe()
-            atomicStatusUpdate { status -> status.isRecording = false }
+            atomicStatusUpdate { status -> finishRecording(status) }
         }.subscribeOn(rx.schedulers.Schedulers.newThread())
+    }
+
+    // Ends a running recording and counts its clip. An idle status is left as it is, so a
+    // recording is never counted twice.
+    private fun finishRecording(status: Status) {
+        if (status.isRecording) {
+            status.isRecording = false
+            status.videos++
+        }
+    }
+
+    // Moves the recording on by one second and finishes it once no time remains.
+    private fun recordOneSecond(status: Status) {
+        if (status.isRecording) {
+            status.seconds++
+            status.secondsRemaining--
+            if (status.secondsRemaining <= 0)
+                finishRecording(status)
+        }
     }
 
     override fun startRecord(): Observable<out ICameraStatus> {
         return Observable.fromCallable<Status> {
-            atomicStatusUpdate { status -> status.isRecording = true; }
+            // With no time remaining the camera stays idle, and the ticker below ends at its
+            // first tick.
+            atomicStatusUpdate { status -> status.isRecording = status.secondsRemaining > 0 }
 
             // Cancels any earlier ticker so repeated startRecord calls never run two at once.
             // seconds is not reset: after 3 ticks, a stop and a restart, counting resumes from 3.
             emulateRecord.unsubscribe()
 
             emulateRecord = Observable.interval(1, TimeUnit.SECONDS)
-                    .map { atomicStatusUpdate { status -> status.seconds++ } }
+                    .map { atomicStatusUpdate { status -> recordOneSecond(status) } }
+                    .takeWhile { status -> status.isRecording }
                     .subscribe()
 
             _status.get()
